When a remote call on the event channel profile manager stub ends in a declared user exception (InvalidName, AlreadyExistant or NotExist), the exception is decoded from its reply stream, but that stream is never handed back to the ORB. Only normal replies are released. The remote request logic is also copied into all seven operations, so a fix like this would have to be made seven times and kept in step. The remote request protocol should live in one place, and every reply it receives, including one carrying a user exception, should be released. Results, thrown exception types and messages stay as they are today.

Each operation in the stub runs the same outer loop. If `_is_local()` is false, it declares `_is` and `_os` as null, calls `_request(name, true)`, writes its arguments, calls `_invoke(_os)` and reads the reply body. A `RemarshalException` falls through to the next pass of the loop. An `ApplicationException` is matched by id against the helpers of the declared exceptions, and unknown ids go to `unexpected`. The `finally` block always calls `release(_os, _is)`. The local branch is a separate block that brackets the servant call with `_servant_preinvoke`, `completed` and `_servant_postinvoke`.

The gap is in the `ApplicationException` branch. `_is` is assigned only from `_invoke(_os)`, and `_invoke` is what throws the `ApplicationException`, so inside that catch `_is` is still null. The exception body is read from `_ax.getInputStream()`, which is a different stream: it is the reply that the ORB handed over with the exception. For a declared id, for example `InvalidNameHelper.id()` in `create_profile`, the stub reads that stream, throws the result, and then `release(_os, null)` runs. `_releaseReply` is therefore called with null, and the reply that actually came back is never released. For an undeclared id, `unexpected` closes that stream, but `_releaseReply` still sees null.

Here is a concrete case under the current lines. `find_profile("x")` receives a reply whose id equals `NotExistHelper.id()`. The stub throws the `NotExist` read from `_ax.getInputStream()`, and `release` calls `_os.close()` and then `_releaseReply(null)`. Under the new lines the same `NotExist` is thrown, but `_releaseReply` receives the exception's reply stream. A successful `find_profile` behaves exactly as it does now: the sequence is read with `EventChannelProfileHelper.read` and that reply is released.

The fix itself is one assignment, `_is = _ax.getInputStream()` at the top of the catch, followed by reading the exception from `_is`. The trouble is that the same catch exists in seven places, each with slightly different matching. Repeating the assignment seven times leaves the duplication that made the gap easy to miss. So I am pulling the remote attempt into one private method, `attempt`. It takes the operation name, a way to write the arguments, a way to read the result, and a way to raise the declared user exceptions for a given id. It performs exactly one request, with `release` in its `finally`.

I keep the retry decision in each operation on purpose. The code suggests an alternative: let the shared method loop on `RemarshalException` itself. That would change behaviour, because today a remarshal goes back to the top of the operation's `while (true)` and tests `_is_local()` again. After a location forward the target may have become colocated, and the call should then go through the servant. So `attempt` declares `RemarshalException` and lets it escape. Each operation keeps a small `try` whose catch has the same "retry the request" comment and falls through to the next pass, as before. Because `release` runs in `attempt`'s `finally`, the streams are still released before the retry.

I leave the local branch alone. It has no stream to release, and its catch clauses list the exact checked exceptions of each operation. Folding it into a generic method would force a catch on `Throwable` plus a precise rethrow through type variables. That would be a wider change than the problem calls for.

The three pieces of per-operation knowledge are passed in as small private nested interfaces: one writes arguments to an `OutputStream`, one reads a result from an `InputStream`, and one raises a declared exception for an id and stream. Operations pass lambdas and method references such as `EventChannelNameListHelper::read` and `EventChannelProfileHelper::read`. The helpers are already called with exactly these stream types, so no import changes. `channel_name` and `profile` are never reassigned, so the lambdas can capture them.

Typing the declared exceptions needs care. `attempt` has two exception type parameters, `E1` and `E2`, and declares `throws RemarshalException, E1, E2`. For an operation with one declared exception, both are inferred as `NotExist` or `AlreadyExistant`. For an operation with none, the raising lambda has an empty body and both are inferred as `RuntimeException`, so `managed_event_channels` and `destroy` declare nothing new. `create_profile` is the awkward case. Its lambda throws both `InvalidName` and `AlreadyExistant`, and inference would put both onto each type variable and widen them to a common supertype, which `create_profile`'s `throws` clause does not allow. So that one call names its type arguments explicitly, and a comment says why.

Null handling follows the current shapes. `managed_event_channels`, `save_profiles` and `destroy` write no arguments, so they pass a null writer and `attempt` skips the write. Void operations pass a null reader and `attempt` returns null without touching the reply body. Today those operations also keep `_is` only so they can release it.

The matching order and messages stay the same. The raising lambda checks the ids in the order the old catch did, and `InvalidName` is still tested before `AlreadyExistant`. Only if it returns normally does `attempt` throw `unexpected(_ax)`, so undeclared ids still produce "Unexpected exception " followed by the id, or by the `IOException` text if closing fails. `_request` is still passed true for every operation, including `destroy`. The GIOP name `_get_managed_event_channels` is still used on both paths.

There is one ordering detail on the undeclared path. `unexpected` closes the exception's stream, and afterwards `release` passes that same closed stream to `_releaseReply`. Releasing a reply that has already been closed is probably harmless in the ORB's delegate, but that still has to be checked. If it is not harmless, `unexpected` could stop closing the stream and leave the release to `release`.

Several comments need updating. The header comment gets a sentence saying that the reply stream of a user exception is released too, and that remote attempts share one method. The per-operation comments about argument order, the accessor name and the single declared exception move next to the lambdas they describe. The comment saying each helper's `read` re-checks the id moves into `attempt`. `destroy`'s remark about waiting for a reply now refers to `attempt` passing true. The comment on the outer loop in `managed_event_channels` remains true, because a `RemarshalException` still leads to another pass.

A test should use a stub delegate whose `invoke` throws an `ApplicationException` carrying the `NotExist` id. It should assert that `find_profile` throws `NotExist` and that `releaseReply` receives that exception's stream rather than null. The same setup with an unknown id should still yield a `RuntimeException` with the id in its message. A delegate that throws `RemarshalException` once and then reports the object as local should show the second pass going through `_servant_preinvoke`. Finally, `create_profile` should be checked for writing the name before the profile sequence.

@@ -5,7 +5,9 @@
  * is matched by repository id against the operation's declared exceptions and rethrown; any other
  * id goes through unexpected. Local calls bracket the servant call with _servant_preinvoke and
  * _servant_postinvoke and report how it ended through completed. release runs after every remote
- * attempt, so streams are closed before a retry, a return or a throw.
+ * attempt, so streams are closed before a retry, a return or a throw; the reply stream that
+ * carries a user exception is handed to release as well. Every remote attempt goes through one
+ * shared method, so each operation states only its name, arguments, result and exceptions.
  */
 package org.omg.CdmwEventAdmin;
 
@@ -53,26 +55,16 @@
 		// _servant_preinvoke returns null; every other path returns or throws.
 		while (true) {
 		if (!_is_local()) {
-            InputStream _is = null;
-            OutputStream _os = null;
 			try {
 				// The attribute is fetched under the GIOP accessor name
-				// _get_managed_event_channels rather than the Java method name, on both paths;
-				// true tells _request that a reply is expected.
-				_os = _request("_get_managed_event_channels",true);
-                _is = _invoke(_os);
-				return EventChannelNameListHelper.read(_is);
-
-			} catch (RemarshalException _rm) {
-				// retry the request
-
-			} catch (ApplicationException _ax)  {
-                // managed_event_channels declares no user exception, so any ApplicationException
-                // ends in unexpected.
-                throw unexpected(_ax);
-            } finally {
-               release(_os, _is);
-            }
+				// _get_managed_event_channels rather than the Java method name, on both paths.
+				// managed_event_channels declares no user exception, so any ApplicationException
+				// ends in unexpected.
+				return attempt("_get_managed_event_channels", null,
+						EventChannelNameListHelper::read, (_id, _in) -> { });
+			} catch (RemarshalException _rm) {
+				// retry the request
+			}
 		} else {
 			ServantObject _so = _servant_preinvoke("_get_managed_event_channels",_opsClass);
 			if (_so == null) {
@@ -105,33 +97,26 @@
 	{
 		while (true) {
 		if (!_is_local()) {
-            InputStream _is = null;
-            OutputStream _os = null;
-			try {
-				_os = _request("create_profile",true);
+			try {
 				// The name is written before the profile sequence, matching the parameter order
-				// the receiving side reads.
-				_os.write_string(channel_name);
-				EventChannelProfileHelper.write(_os,profile);
-                _is = _invoke(_os);
-				// A void operation's reply carries no body, so _is is kept only to be released.
-				return;
-
-			} catch (RemarshalException _rm) {
-				// retry the request
-
-			} catch (ApplicationException _ax)  {
-                String _id = _ax.getId();
-                // Only the ids create_profile declares are turned back into their exception types;
-                // each helper's read checks the id again at the start of the exception body.
-                if (_id.equals(InvalidNameHelper.id()))
-                   throw InvalidNameHelper.read(_ax.getInputStream());
-                if (_id.equals(AlreadyExistantHelper.id()))
-                   throw AlreadyExistantHelper.read(_ax.getInputStream());
-                throw unexpected(_ax);
-            } finally {
-               release(_os, _is);
-            }
+				// the receiving side reads. Both declared exceptions are named explicitly, since
+				// inference would otherwise widen them to a common supertype.
+				this.<Object, InvalidName, AlreadyExistant>attempt("create_profile",
+						_os -> {
+							_os.write_string(channel_name);
+							EventChannelProfileHelper.write(_os,profile);
+						},
+						null,
+						(_id, _in) -> {
+							if (_id.equals(InvalidNameHelper.id()))
+								throw InvalidNameHelper.read(_in);
+							if (_id.equals(AlreadyExistantHelper.id()))
+								throw AlreadyExistantHelper.read(_in);
+						});
+				return;
+			} catch (RemarshalException _rm) {
+				// retry the request
+			}
 		} else {
 			ServantObject _so = _servant_preinvoke("create_profile",_opsClass);
 			if (_so == null) {
@@ -160,27 +145,18 @@
 	{
 		while (true) {
 		if (!_is_local()) {
-            InputStream _is = null;
-            OutputStream _os = null;
-			try {
-				_os = _request("remove_profile",true);
-				_os.write_string(channel_name);
-                _is = _invoke(_os);
-				return;
-
-			} catch (RemarshalException _rm) {
-				// retry the request
-
-			} catch (ApplicationException _ax)  {
-                String _id = _ax.getId();
-                // NotExist is the only exception remove_profile declares, so every other id
-                // becomes a RuntimeException.
-                if (_id.equals(NotExistHelper.id()))
-                   throw NotExistHelper.read(_ax.getInputStream());
-                throw unexpected(_ax);
-            } finally {
-               release(_os, _is);
-            }
+			try {
+				attempt("remove_profile", _os -> _os.write_string(channel_name), null,
+						(_id, _in) -> {
+							// NotExist is the only exception remove_profile declares, so every
+							// other id becomes a RuntimeException.
+							if (_id.equals(NotExistHelper.id()))
+								throw NotExistHelper.read(_in);
+						});
+				return;
+			} catch (RemarshalException _rm) {
+				// retry the request
+			}
 		} else {
 			ServantObject _so = _servant_preinvoke("remove_profile",_opsClass);
 			if (_so == null) {
@@ -209,28 +185,23 @@
 	{
 		while (true) {
 		if (!_is_local()) {
-            InputStream _is = null;
-            OutputStream _os = null;
-			try {
-				_os = _request("update_profile",true);
-				_os.write_string(channel_name);
+			try {
 				// update_profile sends the same two parameters as create_profile but maps only
 				// NotExist back.
-				EventChannelProfileHelper.write(_os,profile);
-                _is = _invoke(_os);
-				return;
-
-			} catch (RemarshalException _rm) {
-				// retry the request
-
-			} catch (ApplicationException _ax)  {
-                String _id = _ax.getId();
-                if (_id.equals(NotExistHelper.id()))
-                   throw NotExistHelper.read(_ax.getInputStream());
-                throw unexpected(_ax);
-            } finally {
-               release(_os, _is);
-            }
+				attempt("update_profile",
+						_os -> {
+							_os.write_string(channel_name);
+							EventChannelProfileHelper.write(_os,profile);
+						},
+						null,
+						(_id, _in) -> {
+							if (_id.equals(NotExistHelper.id()))
+								throw NotExistHelper.read(_in);
+						});
+				return;
+			} catch (RemarshalException _rm) {
+				// retry the request
+			}
 		} else {
 			ServantObject _so = _servant_preinvoke("update_profile",_opsClass);
 			if (_so == null) {
@@ -259,27 +230,18 @@
 	{
 		while (true) {
 		if (!_is_local()) {
-            InputStream _is = null;
-            OutputStream _os = null;
-			try {
-				_os = _request("find_profile",true);
-				_os.write_string(channel_name);
-                _is = _invoke(_os);
+			try {
 				// The reply body is the profile sequence, read by the same helper that writes it
 				// in create_profile and update_profile.
-				return EventChannelProfileHelper.read(_is);
-
-			} catch (RemarshalException _rm) {
-				// retry the request
-
-			} catch (ApplicationException _ax)  {
-                String _id = _ax.getId();
-                if (_id.equals(NotExistHelper.id()))
-                   throw NotExistHelper.read(_ax.getInputStream());
-                throw unexpected(_ax);
-            } finally {
-               release(_os, _is);
-            }
+				return attempt("find_profile", _os -> _os.write_string(channel_name),
+						EventChannelProfileHelper::read,
+						(_id, _in) -> {
+							if (_id.equals(NotExistHelper.id()))
+								throw NotExistHelper.read(_in);
+						});
+			} catch (RemarshalException _rm) {
+				// retry the request
+			}
 		} else {
 			ServantObject _so = _servant_preinvoke("find_profile",_opsClass);
 			if (_so == null) {
@@ -308,25 +270,18 @@
 	{
 		while (true) {
 		if (!_is_local()) {
-            InputStream _is = null;
-            OutputStream _os = null;
-			try {
-				_os = _request("save_profiles",true);
-                _is = _invoke(_os);
-				return;
-
-			} catch (RemarshalException _rm) {
-				// retry the request
-
-			} catch (ApplicationException _ax)  {
-                String _id = _ax.getId();
-                // save_profiles declares AlreadyExistant, so only that id is mapped back.
-                if (_id.equals(AlreadyExistantHelper.id()))
-                   throw AlreadyExistantHelper.read(_ax.getInputStream());
-                throw unexpected(_ax);
-            } finally {
-               release(_os, _is);
-            }
+			try {
+				attempt("save_profiles", null, null,
+						(_id, _in) -> {
+							// save_profiles declares AlreadyExistant, so only that id is mapped
+							// back.
+							if (_id.equals(AlreadyExistantHelper.id()))
+								throw AlreadyExistantHelper.read(_in);
+						});
+				return;
+			} catch (RemarshalException _rm) {
+				// retry the request
+			}
 		} else {
 			ServantObject _so = _servant_preinvoke("save_profiles",_opsClass);
 			if (_so == null) {
@@ -354,23 +309,14 @@
 	{
 		while (true) {
 		if (!_is_local()) {
-            InputStream _is = null;
-            OutputStream _os = null;
-			try {
-				// destroy carries no arguments but still waits for a reply, because _request is
-				// passed true.
-				_os = _request("destroy",true);
-                _is = _invoke(_os);
-				return;
-
-			} catch (RemarshalException _rm) {
-				// retry the request
-
-			} catch (ApplicationException _ax)  {
-                throw unexpected(_ax);
-            } finally {
-               release(_os, _is);
-            }
+			try {
+				// destroy carries no arguments but still waits for a reply, because attempt
+				// always passes true to _request.
+				attempt("destroy", null, null, (_id, _in) -> { });
+				return;
+			} catch (RemarshalException _rm) {
+				// retry the request
+			}
 		} else {
 			ServantObject _so = _servant_preinvoke("destroy",_opsClass);
 			if (_so == null) {
@@ -390,6 +336,67 @@
 		} // end while
 	} // end destroy
 
+
+	/**
+	 * Writes the arguments of one request, in declaration order.
+	 */
+	private interface Marshaller
+	{
+		void write(OutputStream _os);
+	}
+
+	/**
+	 * Reads the body of a normal reply.
+	 */
+	private interface Demarshaller<T>
+	{
+		T read(InputStream _is);
+	}
+
+	/**
+	 * Throws the declared user exception whose repository id is _id, read from _is, and returns
+	 * normally for any other id.
+	 */
+	private interface UserExceptions<E1 extends Exception, E2 extends Exception>
+	{
+		void raise(String _id, InputStream _is) throws E1, E2;
+	}
+
+	/**
+	 * Makes one remote attempt at an operation. _marshal is null for an operation without
+	 * arguments; _demarshal is null for a void operation, which then makes the attempt return
+	 * null. A RemarshalException is passed on, so that the caller tests _is_local again before it
+	 * retries. Both streams are released however the attempt ends, including the reply stream
+	 * that carries a user exception.
+	 */
+	private <T, E1 extends Exception, E2 extends Exception> T attempt(String _operation,
+			Marshaller _marshal, Demarshaller<T> _demarshal, UserExceptions<E1, E2> _exceptions)
+			throws RemarshalException, E1, E2
+	{
+        InputStream _is = null;
+        OutputStream _os = null;
+		try {
+			// true tells _request that a reply is expected.
+			_os = _request(_operation,true);
+			if (_marshal != null) {
+				_marshal.write(_os);
+			}
+            _is = _invoke(_os);
+			// A void operation's reply carries no body, so _is is kept only to be released.
+			return _demarshal == null ? null : _demarshal.read(_is);
+
+		} catch (ApplicationException _ax)  {
+            // The exception body arrives on a reply stream of its own; keeping it in _is lets
+            // release hand it back whichever way the attempt ends.
+            _is = _ax.getInputStream();
+            // Only the ids the operation declares are turned back into their exception types;
+            // each helper's read checks the id again at the start of the exception body.
+            _exceptions.raise(_ax.getId(), _is);
+            throw unexpected(_ax);
+        } finally {
+           release(_os, _is);
+        }
+	}
 
 	/**
 	 * An exception that the operation does not declare becomes a RuntimeException carrying only
